In the credit card screen, the Done and Next buttons each spell out the same steps: store a valid card and continue, or send the user back to the form. The only real difference, that Next may skip an optional card, is buried in the repetition. The choice between visible and gone is likewise written out by hand for every view that is toggled, with its two outcomes in varying order. Please express each rule once, so that the buttons cannot drift apart. What the user sees and what the subclasses receive must stay exactly as today.

The click listeners of `doneButton` and `nextButton` are nearly the same code. Both call `validate()`, and on success both call `setCardToViewModel()` and then `onOk()`. Both end with an `else` branch that focuses `creditCardWidget` and calls `showKeyboard()`. Next has one additional branch in the middle: if the card is invalid but `viewModel.isCardOptional` is true, it stores an empty `CreditCardViewModel.CreditCard()`, clears the widget and continues.

The weakness is in maintenance, since both listeners behave correctly today. The order of storing the card before `onOk()` matters, because `onOk()` belongs to the subclass, which should find the new card in the view model. That order is currently maintained in two places. Someone who adjusts what happens on an invalid card, for example, has to remember the second listener, and nothing in the code would point out that it was forgotten.

I will move the flow into one private method, `submitCard`, with a Boolean parameter `allowSkip`. Done passes `false` and Next passes `true`. The call sites then state the only difference between the buttons, and the comment above the Next listener still explains it. Storing a valid card and skipping an optional one both fall through to a single `onOk()` at the end, while the branch that returns focus to the form leaves the method early.

A simpler idea would be to give both buttons the Next listener, but that would change behaviour. Done never looks at `isCardOptional`, so with an optional card that is incomplete it returns focus to the form and does not skip. The buttons' enabled state might make that click rare, but I do not want the refactor to rest on that. The parameter keeps the rule explicit.

I also considered letting the Next listener pass `viewModel.isCardOptional` as the argument. That would read the property before `validate()` runs, whereas the present code reads it only after validation has failed. The difference probably has no effect, but testing `allowSkip && viewModel.isCardOptional` inside the method preserves the order at no cost. It also keeps the whole condition for skipping in one place.

Take an optional card whose number is only half typed, so that `cardParams` is null. Under the present lines, `validate()` returns false on Next, the optional branch stores an empty card, clears the widget and calls `onOk()`. Under the new lines, `submitCard(allowSkip = true)` takes the same branch, performs the same two steps and reaches the same `onOk()`. With Done and the same input, the present listener goes straight to `requestFocus()` and `showKeyboard()`. The new method does so too, because `allowSkip` is false, and it returns before `onOk()`.

The second repetition is the visibility expression. `chargeInfo`, the three optional views and the two buttons each carry an `if` that picks between `View.GONE` and `View.VISIBLE`, and the order of the two constants varies from line to line. For `chargeInfo` and `doneButton` the true case means hidden, whereas for the other four it means shown. A small private extension, `View.showIf`, fixes the direction: true always means visible. I considered a method taking a Boolean and several views, but a name such as `setVisible` would sit confusingly beside the method of that name that `Activity` already has, and the extension reads well on each line.

The two inverted cases are where a slip would be easiest. When `config.subscriptionRequired` is true, the present line gives `chargeInfo` the value `View.GONE`; `showIf(!config.subscriptionRequired)` receives false and also sets `View.GONE`. When `hasNextView` emits true, the present lines hide `doneButton` and show `nextButton`. The new lines call `doneButton.showIf(false)` and `nextButton.showIf(true)`, which gives the same result. The optional views keep their direction, so the condition is passed without negation. I keep `View.GONE` for the hidden state in all six cases, because `View.INVISIBLE` would leave a gap in the layout.

Both helpers are private, so the class offers subclasses nothing new. `SignupAddCreditCardActivity` and `AddCreditCardActivity` extend this class and override `onOk()`, whose signature and role do not change. It is still called exactly once for each accepted or skipped card, and not at all when focus goes back to the form. I place the helpers directly after `validate()`, since `submitCard` begins with that call. The comments about storing before `onOk()` and about not keeping a half-typed card move along with the logic they describe.

A test should pin down the combinations for both buttons: a valid card, an invalid optional card and an invalid required card. For each it should check whether `onOk()` is called, and which card the view model holds at that moment. The case most worth having is Done with an invalid optional card, because it is the only one where the two buttons differ. A check of `doneButton` and `nextButton` visibility for both values of `hasNextView` would cover the negated condition.

@@ -79,7 +79,7 @@
         }
 
         // Hidden when a subscription is required, shown otherwise.
-        chargeInfo.visibility = if (config.subscriptionRequired) View.GONE else View.VISIBLE
+        chargeInfo.showIf(!config.subscriptionRequired)
 
         // Validation reruns when the number, expiry or CVC is complete; postal code and focus
         // changes are ignored.
@@ -93,37 +93,10 @@
 
         // Set listeners
 
-        doneButton.setOnClickListener {
-            // A valid card is stored before onOk so the subclass sees it; otherwise focus returns
-            // to the form.
-            if (validate()) {
-                setCardToViewModel()
-                onOk()
-            }
-            else {
-                creditCardWidget.requestFocus()
-                showKeyboard()
-            }
-        }
+        doneButton.setOnClickListener { submitCard(allowSkip = false) }
 
         // Unlike Done, Next can proceed without a valid card when the card is optional.
-        nextButton.setOnClickListener {
-            if (validate()) {
-                setCardToViewModel()
-                onOk()
-            }
-            else if (viewModel.isCardOptional) {
-                // Skipping replaces the stored card and clears the widget, so a half-typed card is
-                // not kept.
-                viewModel.creditCard = CreditCardViewModel.CreditCard()
-                creditCardWidget.clear()
-                onOk()
-            }
-            else {
-                creditCardWidget.requestFocus()
-                showKeyboard()
-            }
-        }
+        nextButton.setOnClickListener { submitCard(allowSkip = true) }
     }
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
@@ -183,9 +156,9 @@
         // Runs before the subscriptions below, so the validity it sets is current when they start.
         setupCardView()
 
-        optionalCreditCardTitle.visibility = if (viewModel.isCardOptional) View.VISIBLE else View.GONE
-        optionalCreditCardEncouragement.visibility = if (viewModel.isCardOptional) View.VISIBLE else View.GONE
-        optionalCreditCardUsageInfo.visibility = if (viewModel.isCardOptional) View.VISIBLE else View.GONE
+        optionalCreditCardTitle.showIf(viewModel.isCardOptional)
+        optionalCreditCardEncouragement.showIf(viewModel.isCardOptional)
+        optionalCreditCardUsageInfo.showIf(viewModel.isCardOptional)
 
         // Set enabled of done / next button
         Observable.combineLatest(viewModel.isValidObs, viewModel.loading) { isValid, loading ->
@@ -201,8 +174,8 @@
         viewModel.hasNextView.lifeCycleResumePause(this).subscribe {
             // Exactly one of Done and Next is shown, depending on whether a further screen
             // follows.
-            doneButton.visibility = if (it) View.GONE else View.VISIBLE
-            nextButton.visibility = if (it) View.VISIBLE else View.GONE
+            doneButton.showIf(!it)
+            nextButton.showIf(it)
         }
 
         // Start CardIOActivity on click
@@ -239,6 +212,31 @@
         val valid = creditCardWidget.cardParams != null
         viewModel.setValid(valid)
         return valid
+    }
+
+    /**
+     * Shared by Done and Next. A valid card is stored before onOk so the subclass sees it. An invalid
+     * card can be skipped only if allowSkip is set and the card is optional; otherwise focus returns
+     * to the form.
+     */
+    private fun submitCard(allowSkip: Boolean) {
+        if (validate()) {
+            setCardToViewModel()
+        } else if (allowSkip && viewModel.isCardOptional) {
+            // Skipping replaces the stored card and clears the widget, so a half-typed card is
+            // not kept.
+            viewModel.creditCard = CreditCardViewModel.CreditCard()
+            creditCardWidget.clear()
+        } else {
+            creditCardWidget.requestFocus()
+            showKeyboard()
+            return
+        }
+        onOk()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
